When the lesson check on the prepare screen hits a brief connection failure, such as a refused or dropped connection, the student goes straight to the error view, even though the same request would often succeed a moment later. Please have the screen ride out short connection failures: stay in the loading state and try the check again up to twice, about a second apart, before giving up. An offline student will then see the error about two seconds later than today, which is acceptable. Timeouts and all other failures should still show the error at once.

Today `subscribe` calls `view.showLoading()`, starts `repository.checkCourse(lessonId)` on the io scheduler, and moves the outcome to the main thread. There is no step between the request and the observer that looks at a failure. Whatever `Throwable` arrives, `onError` ignores what it is and calls `view.showError()`. A connection refused for a fraction of a second therefore ends the same way as a failure that would repeat every time.

That matters here because this check stands in front of the lesson: the screen has nothing to offer until it succeeds. The type of the throwable already separates the cases well enough. Connection trouble normally surfaces as an `IOException`, while a server refusal or a programming fault usually arrives as something else. I assume the repository passes the network layer's exceptions through unwrapped. That is probably so, but it still has to be checked, because a wrapped exception would simply fall through to the immediate error as it does now.

The tempting shortcut is to call `subscribe()` again from `onError`. That would run `view.showLoading()` once more for every attempt, and it would need a counter on the presenter that somebody has to reset. Keeping the retry inside the stream is cleaner: the view sees one loading state and one final outcome, and the count belongs to a single run. A plain immediate retry is simpler still, but a connection that has just been refused is likely to be refused again a few milliseconds later, so I want a pause, and `retryWhen` with a timer gives me that.

The position in the chain matters. I put the retry after `subscribeOn` and before `observeOn`. Each new attempt then goes through `subscribeOn` and starts on the io scheduler like the first, and only the outcome that survives is handed to the main thread. The timer also runs on `schedulerProvider.io()`, not on RxJava's default computation scheduler, so a test that supplies its own schedulers controls the pause as well.

Not every `IOException` should be repeated. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and by the time it appears the student has already waited out a whole timeout. Two further attempts could triple that wait in front of a loading view. So `isConnectionFailure` accepts an `IOException` unless it is an `InterruptedIOException`. Some parsers also report malformed content as an `IOException`; such a failure would be retried without benefit, at the cost of two seconds, which I accept.

Take a check that fails with a `ConnectException` and would succeed if asked again. Under the present lines the first failure reaches `onError` and the student sees the error view. Under the new lines `retries` is 0, which is below `MAX_RETRIES` at 2, so it becomes 1, the timer fires after 1000 ms, and the second attempt delivers its data through the normal success path. If all three attempts fail with `ConnectException`, the third finds `retries` at 2, the exception passes through unchanged, and `showError()` runs once, two pauses later than today. A `SocketTimeoutException` on the first attempt goes to `showError()` without any pause, as now.

Leaving the screen during a pause must not bring a request back. The subscription is held in the `CompositeDisposable` that `unsubscribe` disposes, and disposing the stream cancels the pending timer with it, so no separate bookkeeping is needed. The counter sits in the function created when the retry handler is applied, so a later `subscribe` starts again from zero.

Two things lie outside this class. Asking again only helps if the `Single` from `checkCourse` issues a fresh request on each subscription, and it is only harmless if the check is a read on the server. Both are probably true, given that it merely loads a lesson check, but I should confirm them in the repository. The constructor keeps its signature, so `LightLessonPrepareActivity`, which passes itself, the repository, the scheduler provider and the lesson id, needs no change.

A test should use a `TestScheduler` for both schedulers and a repository stub whose `Single` counts subscriptions. I would pin down four cases: one connection failure followed by success reaches the view as data, with no error call; three connection failures give exactly three attempts and one `showError()`; a timeout or a non-IO exception gives one attempt and an immediate error; and `unsubscribe` during the pause leaves the count at one however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Loads the lesson check for one lesson id and hands it to the view. subscribe shows loading, then
  * runs repository.checkCourse on the io scheduler and delivers the result on the main-thread
- * scheduler. Data goes to showLessonCheck, and any failure goes to showError. Each subscription is
- * added to one CompositeDisposable, which unsubscribe disposes.
+ * scheduler. Data goes to showLessonCheck. A connection failure is retried a few times while the
+ * loading state stays, and any failure that remains goes to showError. Each subscription is added
+ * to one CompositeDisposable, which unsubscribe disposes together with a pending retry.
  */
 package com.fz.module.lightlesson.prepare;
 
@@ -11,15 +12,24 @@
 import com.fz.module.lightlesson.data.entity.LessonCheckEntity;
 import com.fz.module.lightlesson.data.source.LightLessonRepository;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * description 准备课程界面
  */
 
 public class LightLessonPreparePresenter implements LightLessonPrepareContact$Presenter {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private CompositeDisposable disposables;
     private LightLessonRepository repository;
@@ -50,6 +60,7 @@
         view.showLoading();
         repository.checkCourse(lessonId)
                 .subscribeOn(schedulerProvider.io())
+                .retryWhen(retryConnectionFailures())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new SingleObserver<Response<LessonCheckEntity>>() {
                     @Override
@@ -68,8 +79,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A connection failure arrives here only after its retries are used up.
                         view.showError();
                     }
                 });
     }
+
+    // Repeats the check after a pause, at most MAX_RETRIES times per subscription. The last
+    // connection failure and every other failure pass through unchanged.
+    private Function<Flowable<Throwable>, Flowable<Long>> retryConnectionFailures() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable e) {
+                        if (retries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                            return Flowable.error(e);
+                        }
+                        retries++;
+                        return Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they do not
+    // count as failures worth repeating.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
